The miRNA enrichment table always shows its p-values with the same fixed precision of 3 that the enrichment factor uses. Strong miRNA enrichments often have p-values far below 0.001. At that precision they probably all show, and sort, as 0.0, so the most significant rows cannot be told apart. Users should be able to choose how many digits the raw, empirical and corrected p-value columns keep. Out-of-range choices should be rejected, and it should be possible to return to the current precision. Tables built with the default setting must look exactly as they do today.

Today `createEnrichmentTable` turns every numeric cell except the gene count into a `Double` in the same way. It calls `StringOps.doubleToStr(value, 3)` and parses the resulting string back, so the column stays numeric for sorting. The raw p-value, the empirical p-value and the corrected p-value (a q-value under FDR, `getBPValue` otherwise) all go through this with the literal 3. So does the enrichment factor.

Precision matters most in the p-value columns. An enrichment factor is a ratio, usually around or above 1, and three digits describe it well. P-values of interesting miRNA targets can be very small. If `doubleToStr` with 3 keeps three decimal places, as it probably does, a raw p-value of 0.00042 becomes "0.000" and then the Double 0.0. A value of 0.0000001 ends up in the same cell. When the user sorts by "Raw p-value", all such rows tie, and the table no longer ranks the strongest enrichments. Nothing in the view lets anyone ask for more digits.

I want one setting for the number of digits used in the three p-value columns. The enrichment factor keeps its 3. Its default must be 3, so a table built without touching the setting holds exactly the cells it holds today.

Where the setting lives is the main decision. The obvious choice would be an instance field, perhaps with a constructor overload that takes the precision. But the table is probably built while `EnrichmentView`'s constructor runs (`initView` is overridden here and delegates to `super.initView()`). In Java, a subclass's instance field initializers and constructor body run only after the super constructor returns. An instance field would therefore still be 0 when `createEnrichmentTable` reads it, and a value given to a constructor overload would arrive too late. The file already handles per-view state this way: `numOfUsedColors` is static, with a comment saying every instance shares it. I follow that pattern. I add a private static `pValDigits` initialised to a `DEFAULT_PVAL_DIGITS` constant of 3. The class initialises statics before any instance exists, so the value is correct even during the super constructor.

Because the value is shared and read when a table is built, its comment has to say so. Changing the setting affects views created afterwards, not tables already on screen. Re-rendering existing views would need access to how `EnrichmentView` holds its table panel, which I have not confirmed, so I leave existing views alone.

Access goes through static methods: `getPValueDigits`, `setPValueDigits` and `resetPValueDigits`. I make them static rather than instance methods like `getNumOfUsedColors`, because a caller should set the precision before any view exists. Otherwise it would need an instance to do it. The reset method restores the default. This matters because the value is global and a test that changes it must be able to put it back.

The setter checks its argument against `MIN_PVAL_DIGITS` (1) and `MAX_PVAL_DIGITS` (10). It throws `IllegalArgumentException` with the allowed range and the rejected value. Zero digits would round every p-value to an integer and make the columns useless. A negative count has no meaning, and I do not know how `doubleToStr` treats it. Beyond ten digits a double's display gains nothing useful and the cells only get wider. Silently clamping the value would hide a caller's mistake, so I throw instead. Nothing else in the file throws, but an illegal argument to a setter is the standard case for that exception.

In the row loop, the three p-value lines call a new protected static helper, `formatPValue`. It does the same string round-trip as before, with `pValDigits` in place of the literal. Keeping the round-trip, rather than storing the unrounded double, matters: the column must sort by the value that is displayed, and the enrichment factor column still uses the round-trip. The enrichment factor line stays exactly as it is, with its literal 3. The order of the `col++` writes does not change, so each row still has 8 cells with correction and 7 without, matching `COL_TITLES_MTC` and `COL_TITLES_NO_CORRECT`.

Two comments become wrong and need mending. The comment above the numeric cells says each value goes through `doubleToStr` with argument 3. After the change, that holds only for the enrichment factor, while the p-values use the shared precision. The header comment of the file describes what decides the columns, and it should also say what decides the p-value precision. The class Javadoc gets a short sentence pointing to the static setting, since that is where a user of the view would look.

Take a row whose raw p-value is 0.00042 and empirical p-value is 0.0013, with no correction applied. With the default, or under the current code, the two cells probably hold 0.0 and 0.001. After `setPValueDigits(6)` and building a new view, they hold 0.00042 and 0.0013. If a second set has raw p-value 0.0000001, both raw cells are 0.0 at the default and tie. At 6 digits the row with 0.00042 stays 0.00042 while the other becomes 0.0, so sorting now separates them. At 8 digits both keep their distinct values. An enrichment factor of 3.14159 shows as 3.142 in every case, assuming `doubleToStr` rounds to three decimals.

The callers that build the view, `EnrichmentJobs` and the miRNA enrichment test, pass the same constructor arguments as before and get a `MiRnaAnalView` as before. The constructor is unchanged and the default reproduces today's cells, so nothing they rely on moves.

A test should check three things. First, `setPValueDigits(0)` and `setPValueDigits(11)` throw `IllegalArgumentException` and leave the value unchanged. Second, `formatPValue(0.00042)` equals 0.0 at the default but 0.00042 at 6 digits. Third, after `resetPValueDigits()` the getter returns 3 again. Because the setting is shared, the test must reset it in a finally block or teardown, so other view tests in the same run keep the default precision.

@@ -1,7 +1,8 @@
 /*
  * Builds the miRNA enrichment results table, reusing the enrichments, baseSets, sol and
  * getSymbolsForIds inherited from EnrichmentView. Each category of each set becomes one row. The
- * column set depends on whether the solution's p-values were corrected.
+ * column set depends on whether the solution's p-values were corrected. The number of digits kept
+ * in the p-value columns comes from a precision setting that all miRNA views share.
  */
 package expander.gui.display;
 
@@ -23,7 +24,8 @@
 import javax.swing.JFrame;
 
 /**
- * View for miRNA analysis.
+ * View for miRNA analysis. The precision of its p-value columns can be chosen with
+ * setPValueDigits before the view is created.
  *
  */
 public class MiRnaAnalView extends EnrichmentView {
@@ -32,6 +34,20 @@
      * Static, so every instance's getter and setter read and write one shared counter.
      */
     private static int numOfUsedColors = 0;
+
+    /**
+     * Digits passed to StringOps.doubleToStr for the p-value columns unless another precision is
+     * chosen. It is the same precision the enrichment factor column uses.
+     */
+    protected static final int DEFAULT_PVAL_DIGITS = 3;
+    protected static final int MIN_PVAL_DIGITS = 1;
+    protected static final int MAX_PVAL_DIGITS = 10;
+
+    /**
+     * Static like numOfUsedColors, so the chosen precision holds for every miRNA view. It is read
+     * while a table is built, so it must be set before the view is created.
+     */
+    private static int pValDigits = DEFAULT_PVAL_DIGITS;
 
     /**
      * Cell order must match the order createEnrichmentTable fills a row. The two arrays differ
@@ -87,17 +103,18 @@
                 Set<String> geneSymbols = getSymbolsForIds(geneIds, set);
                 int numOfGenes = geneIds.size();
                 row[col++] = new Integer(numOfGenes);
-                // Each value is formatted by StringOps.doubleToStr with argument 3 and parsed back
-                // into a Double, so the cell stays numeric for sorting.
-                row[col++] = new Double(StringOps.doubleToStr(enrichment.getRawPValue(j), 3));
-                row[col++] = new Double(StringOps.doubleToStr(enrichment.getPValue(j), 3));
+                // Each value is formatted by StringOps.doubleToStr and parsed back into a Double,
+                // so the cell stays numeric for sorting. P-values use the shared p-value precision;
+                // the enrichment factor always uses argument 3.
+                row[col++] = formatPValue(enrichment.getRawPValue(j));
+                row[col++] = formatPValue(enrichment.getPValue(j));
                 if (mtcUsed) {
 
                     // FDR shows the q-value; any other correction shows getBPValue.
                     if (mtc == MultipleTestingCorrection.FDR)
-                        row[col++] = new Double(StringOps.doubleToStr(enrichment.getQValue(j), 3));
+                        row[col++] = formatPValue(enrichment.getQValue(j));
                     else
-                        row[col++] = new Double(StringOps.doubleToStr(enrichment.getBPValue(j), 3));
+                        row[col++] = formatPValue(enrichment.getBPValue(j));
                 }
                 row[col++] = new Double(StringOps.doubleToStr(enrichment.getEnrichmentFactor(j), 3));
                 // The Set's toString gives a bracketed list, e.g. "[A, B]".
@@ -117,6 +134,14 @@
         return new SortableTablePanel(titles, data, null, -1, true);
     }
 
+    /**
+     * Rounds a p-value for display with the shared p-value precision and parses it back into a
+     * Double, so the cell sorts by the value it shows.
+     */
+    protected static Double formatPValue(double inVal) {
+        return new Double(StringOps.doubleToStr(inVal, pValDigits));
+    }
+
     public int getNumOfUsedColors() {
         return numOfUsedColors;
     }
@@ -127,4 +152,30 @@
         numOfUsedColors = inval;
     }
 
+    /**
+     * Returns the number of digits kept in the p-value columns of miRNA views.
+     */
+    public static int getPValueDigits() {
+        return pValDigits;
+    }
+
+    /**
+     * Sets the number of digits kept in the p-value columns. Applies to tables built afterwards,
+     * not to views already created.
+     */
+    public static void setPValueDigits(int inDigits) {
+        if (inDigits < MIN_PVAL_DIGITS || inDigits > MAX_PVAL_DIGITS) {
+            throw new IllegalArgumentException("Number of p-value digits must be between "
+                    + MIN_PVAL_DIGITS + " and " + MAX_PVAL_DIGITS + ": " + inDigits);
+        }
+        pValDigits = inDigits;
+    }
+
+    /**
+     * Restores the default p-value precision.
+     */
+    public static void resetPValueDigits() {
+        pValDigits = DEFAULT_PVAL_DIGITS;
+    }
+
 }
